The template line parser repeats the same low-level string surgery in several places. Both the condition and the tag search locate a comment's closing "-->" and compute its end with a bare "+3". The comment is then cut out by concatenating substrings. Output builds the '@' replacement by hand yet again. Please consolidate this so comment handling is written once and is easier to follow and change. Behaviour must not change.

Right now `parse` treats two kinds of comment in almost the same way. For a condition it finds "<!--if", searches for "-->" from there and takes the substring up to `iEndCondition+3`. It then rebuilds the line as `line.substring(0,iBeginCondition) + line.substring(iEndCondition+3)`. The tag branch repeats each of those steps, with `iEndTag+3` twice and a `tagMarker` put between the two halves. `getHTMLOutput` does the same kind of splice a third time: it takes a `StringBuffer`, appends the text before the first '@', then the tag output, then the text after it. The magic 3 is simply the length of "-->". It is easy to get one of these offsets wrong when touching this code.

I want two small private static helpers. The first returns the index just past the "-->" that closes a comment opened at a given position, or -1 when the comment is not closed. The second replaces the characters between two indices of a string with a replacement string. With these, `parse` works with exclusive end indices, and the substring, the removal of the condition and the tag replacement are all built on them. `getHTMLOutput` becomes a single splice of `iTag` to `iTag+1` with the tag's output. I am not going to merge the condition and tag searches into one generic loop. They really differ: an unclosed condition throws `TemplateSyntaxException("Unclosed condition")`, while an unclosed plain comment is silently left in place. A shared loop would have to carry that difference as a flag, and that is harder to read than two short blocks.

Behaviour has to stay exactly the same. The SummaryCriticality loader calls `parse` for every template line, and it relies on the subcases insert line and the tag marker being produced as they are now. Take "<td><!--$title--></td>". The comment starts at index 4 and "-->" sits at 14, so the helper gives 17. `line.substring(4,17)` is "<!--$title-->", the same string as `substring(4, 14+3)` today. The splice then yields "<td>@</td>", as before. At output time, with a stored line "<td>@</td>" and a tag that renders "Foo", `iTag` is 4 and the splice of 4..5 gives "<td>Foo</td>", which is what the buffer produced. A comment with neither '@' nor '$' is still spliced out with an empty marker.

Edge cases: if a tagged line somehow has no '@', `indexOf` returns -1 and `substring(0,-1)` still throws inside the helper, just as the buffer code did. A null tag output becomes "null" under string concatenation, as `StringBuffer.append` did. The `tagMarker` declaration moves inside the block where it is used. It is never read outside that block, so nothing else is affected. The condition block keeps its space indentation and its comment about removing the condition before the tag search, which stays true.

A test should pin down a few outputs of `parse` followed by `getHTMLOutput`:
- a line with a "$" tag becomes "@" and then the rendered value;
- a line with a plain comment loses the comment;
- a line with a condition and a tag keeps only the tag marker;
- a line with "<!--if" and no closing "-->" still throws "Unclosed condition".

@@ -62,11 +62,7 @@
 			else
 			{
 				int iTag = line.indexOf("@");
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(line.substring(0,iTag));
-				buffer.append(tag.getHTMLOutput(c));
-				buffer.append(line.substring(iTag+1));
-				return buffer.toString();
+				return splice(line, iTag, iTag+1, tag.getHTMLOutput(c));
 			}
 		}
 		else
@@ -100,30 +96,29 @@
         int iBeginCondition = line.indexOf("<!--if");
         if (iBeginCondition >= 0)
         {
-            int iEndCondition = line.indexOf("-->", iBeginCondition);
+            int iEndCondition = findCommentEnd(line, iBeginCondition);
             
             if (iEndCondition < 0)
             {
                 throw new TemplateSyntaxException("Unclosed condition");
             }
-            String strCondition = line.substring(iBeginCondition, iEndCondition+3);
+            String strCondition = line.substring(iBeginCondition, iEndCondition);
 
             condition = TemplateCondition.parse(strCondition);
 
             // The condition comment is removed before the tag search, so the "<!--if" comment is
             // never taken for a tag.
-            line = line.substring(0,iBeginCondition) + line.substring(iEndCondition+3);
+            line = splice(line, iBeginCondition, iEndCondition, "");
         }
 		
 		int iBeginTag = line.indexOf("<!--");
-		String tagMarker;
 		if (iBeginTag >= 0)
 		{
-			int iEndTag = line.indexOf("-->", iBeginTag);
+			int iEndTag = findCommentEnd(line, iBeginTag);
 			if (iEndTag >= 0)
 			{
-				String strTag = line.substring(iBeginTag, iEndTag+3);
-				tagMarker = "";
+				String strTag = line.substring(iBeginTag, iEndTag);
+				String tagMarker = "";
 				// Only comments containing '@' or '$' become tags and leave a '@' marker, and
 				// other comments are deleted from the line. Example: "<td><!--$title--></td>" is
 				// stored as "<td>@</td>" with the tag "$title".
@@ -132,11 +127,30 @@
 					tag = TemplateTag.parse(strTag);
 					tagMarker = "@";
 				}
-				line = line.substring(0, iBeginTag)+tagMarker+line.substring(iEndTag+3);
+				line = splice(line, iBeginTag, iEndTag, tagMarker);
 			}
 		}
 
 		return new TemplateLine(condition, line, tag);
+	}
+
+	/**
+	 * Returns the index just past the "-->" that closes the comment opened at iBegin, or -1 if
+	 * the comment is not closed on this line.
+	 */
+	private static int findCommentEnd(String text, int iBegin)
+	{
+		int iClose = text.indexOf("-->", iBegin);
+		return iClose < 0 ? -1 : iClose + 3;
+	}
+
+	/**
+	 * Returns text with the characters from iBegin (inclusive) to iEnd (exclusive) replaced by
+	 * replacement.
+	 */
+	private static String splice(String text, int iBegin, int iEnd, String replacement)
+	{
+		return text.substring(0, iBegin) + replacement + text.substring(iEnd);
 	}
 
 
